The rainbow brush always lays its colors out in the same order across the stroke: the first color sits at one fixed edge of the stroke and the last at the other. Users who want the bands the other way round must re-enter every color in reverse through setColors. Please add an option that flips which side of the stroke the first color runs on, keeping the colors themselves unchanged.

Today createPaints places band i at y = -(size / 2) + dabSize * 2 * i + dabSize. That means colors[0] always gets the most negative offset and the last active color the most positive one. With the 7-color default, sizeCurrent 30 and density 2, size is 60 and dabSize is about 4.29. So colors[0] (0xffed1c24) centres at about -25.7 and colors[6] at about +25.7. Because the dash style is ROTATE, that offset is measured across the stroke direction, so the order is tied to the side of the stroke rather than to the screen. The only way to get the reverse order now is to call setColors with a reversed array. That only covers the active count, and it changes what getColors reports, which is the wrong tool when the user just wants the same palette mirrored.

I want this to be a brush setting held next to strokePaint, with a setter and a getter, and not a second color array. Reversing the stored colors inside setColors would also change getColors and whatever a color picker shows. Reversing only the geometric position keeps colors[i] paired with its own paint. The paints array still has paints[i] coloured colors[i]. The only thing that changes is which band slot each one occupies: band = count - 1 - i when reversed, otherwise i. As with strokePaint, the setting takes effect on the next createPaints call, and the setter's comment says so. The flag defaults to false, so the factory's plain constructor call still produces exactly today's layout.

Since the band index is worked out inside the loop from colorCount, the mirror always follows the active count and not the nine slots of colors. If strokeWidthCurrent changes between setting the flag and building paints, reversed band 0 is still the last active color. With a single color, count - 1 - 0 is 0, so y stays at 0 whichever way the flag is set. The circle radius uses dabSize and the blur radius uses sizeCurrent, density, colorCount and glowCurrent, not the band index, so glow and overlap are the same in both orders. The existing worked-example comment describes band positions by index, and it stays true if I add that with the flag set colors[0] takes band 6's place. I mend it that way.

Example with the defaults above and the flag set: for i = 0, band is 6 and y = -30 + 4.29 * 12 + 4.29 ≈ 25.7, so red moves to the far side. For i = 6, band is 0 and y ≈ -25.7, so 0xffa349a4 takes red's old edge. The middle color, i = 3, stays at y ≈ 0 in both orders.

A test should build paints with the flag off and on for a multi-color count and check that the per-band colors are unchanged and that getColors returns the same array either way. It should also check that a single-color brush is unaffected. Because the offset lives inside a PathDashPathEffect, checking positions probably means rendering a short horizontal stroke and sampling pixels above and below its centre line.

@@ -20,6 +20,22 @@
      * createPaints call.
      */
     public final Paint strokePaint;
+
+    /** 帯の並びを反転する(colors[0] をストロークの反対側に置く) */
+    private boolean bandsReversed = false;
+
+    /**
+     * Puts the first color on the other side of the stroke and the last color on the first
+     * color's side; colors itself is untouched. Like strokePaint, the change reaches the band
+     * paints only on the next createPaints call.
+     */
+    public final void setBandsReversed(boolean reversed) {
+        bandsReversed = reversed;
+    }
+
+    public final boolean isBandsReversed() {
+        return bandsReversed;
+    }
 
     public RainbowBrush(Context context) {
         super(context);
@@ -85,8 +101,10 @@
             final float dabSize = size / (int)colorCount / 2.0f;
             // e.g. sizeCurrent 30 at density 2 with 7 colors gives size 60 and dabSize ≈ 4.29, so
             // band 0 centres at y ≈ -25.7 and band 6 at ≈ 25.7. The 1.1 radius lets neighbouring
-            // bands overlap slightly.
-            final float y = -(size / 2.0f) + dabSize * 2 * i + dabSize;
+            // bands overlap slightly. With bandsReversed, colors[0] takes band 6's place and
+            // colors[6] band 0's, so only the side each color runs on changes.
+            final int band = bandsReversed ? (int)colorCount - 1 - i : i;
+            final float y = -(size / 2.0f) + dabSize * 2 * band + dabSize;
             path.addCircle(0, y, dabSize * 1.1f, Path.Direction.CCW);
             path.close();
             // The circle is stamped every 1 px, and ROTATE turns it with the path tangent, so the
